The sound header tests only check the header once a sound is playing and after its icon stops it. Nothing checks that the header stays hidden before any sound starts, on every page and as time passes. The header's resting state needs coverage.

The current sound header test opens the sounds page, taps the first row and then checks that contentRoot is VISIBLE with the sound's name and a running timer. After that it taps the header icon and expects GONE. So the only GONE check comes after a stop. If the header were visible from the start, or shown by switching tabs, this test would still pass. Its first visibility assertion comes after the tap, and VISIBLE is expected there anyway. The header's hidden resting state is never pinned.

I want two checks. Inside the existing test, contentRoot should be GONE just before row.performClick(). That shows the VISIBLE seen later is caused by the tap and was not already there. A separate test should cover the case where no sound is started at all. It opens the activity, expects contentRoot GONE, then clicks each tab in the same 2, 1, 3, 0 order the tab test uses. After each click it idles 500 ms, reuses assertTab so the navigation is known to have happened, and checks GONE again. At the end it idles 2000 ms more, which is the same span the playing test waits before the header shows. This confirms that the once-a-second header update does not bring the header up when nothing plays.

I keep the second case as its own test instead of folding it into the playing test. The playing test starts a player with its tap, and the icon only stops it at the end. A fresh activity without a tap is the only clean way to show the idle state. Reusing TABS and assertTab keeps the page order tied to the same parallel arrays as the other navigation checks.

As an example, the existing test now checks three states in order. The header is GONE before the tap, VISIBLE with the name and a 0:00:01 or 0:00:02 timer after 2000 ms, and GONE after the icon tap. In the new test the value stays GONE at every step: at open, after each of the four tab clicks, and after the final 2000 ms. No existing check is removed or loosened.

@@ -235,6 +235,8 @@
         // Position 0 is bound on first layout, so its holder exists without scrolling.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.sound_name)).getText().toString();
+        // Before the tap nothing plays, so the header is still hidden.
+        assertEquals(View.GONE, activity.binding.contentRoot.getVisibility());
         row.performClick();
         MediaPlayer player = SoundPlayerState.INSTANCE.getMediaPlayer();
         assertTrue(player.isPlaying());
@@ -257,4 +259,20 @@
         assertFalse(player.isPlaying());
         assertFalse(activity.adapter.getThirdPage().isPlaying());
     }
+
+    @Test
+    public void soundHeaderStaysHiddenWhileNothingPlays() {
+        MainActivity activity = open();
+        // With no sound started, the header must not show on any page, nor once the
+        // once-a-second update has had time to run.
+        assertEquals(View.GONE, activity.binding.contentRoot.getVisibility());
+        for (int position : new int[]{2, 1, 3, 0}) {
+            activity.findViewById(TABS[position]).performClick();
+            idle(500);
+            assertTab(activity, position);
+            assertEquals(View.GONE, activity.binding.contentRoot.getVisibility());
+        }
+        idle(2000);
+        assertEquals(View.GONE, activity.binding.contentRoot.getVisibility());
+    }
 }
